When the app is cold-started from a notification tap, the activity usually resumes before any context update has been received. The redirect log for that tap is then sent straight away with no context, although a context typically arrives moments later. These notification redirects are exactly the ones we most want to tie to a place, so losing the context makes them far less useful. A redirect that happens before any context is known should wait for the first context and be sent with it. If the app goes to the background first, it should still be sent, without context, so that it is not lost.

Today `onActivityResumed` reads the welcome-notification extra and, only when that is absent, the plain notification extra. For the first one found on an unused intent it calls `sendRedirect` and sets the `contentUsed` marker. `sendRedirect` builds an `AdtagLogRedirect` from `getAdtagContent()`, the redirect type, a null origin and `previousContext`. It sends the log at once and calls `pushLogsNow()`. The field comment says plainly that `previousContext` is null before any update, and nothing checks for that. Any redirect logged before the first `onContextUpdate` therefore carries a null context.

That is not a rare case. A notification tap on a killed process is the usual way this class sees a notification extra. The detection manager creates this generator, so it probably starts its context provider at about the same time. The first context update has to wait for detection, while the activity resumes within the same startup. The order is therefore nearly always resume first, context second, and the log that matters most goes out without its context.

The fix I want is to defer, not to drop. When `sendRedirect` finds no context yet, it stores the notification and the redirect type in a pending list and returns. The first non-null context from `onContextUpdate` sends every pending redirect with that context and then pushes once. When a context is already known, the path stays as it is today: send with `previousContext`, then `pushLogsNow()`.

The code suggests an alternative: build the `AdtagLogRedirect` right away and patch its context later. I don't know whether that model has any setter, and its constructor is the only way this class uses it. So I hold what is needed to build it instead: the `AdtagPlaceNotification` itself plus the `REDIRECT_TYPE`, in a small private holder class. I also don't need to name the return type of `getAdtagContent()`. The log object is created only when it is sent, with the right context. A shared `sendLog` helper makes that construction and keeps the remark about the null origin. Both the immediate and the deferred paths use it, so the two can't drift apart.

Waiting forever is not acceptable, because a context might never arrive, for example when detection finds nothing. I need a point where pending redirects are sent anyway. Flushing on `onActivityPaused` is the obvious hook in this class, but it is wrong for a splash-then-main flow. The splash activity that carries the extra pauses within a second, which would nearly always flush with null and defeat the purpose. What I want is "the app leaves the foreground". This class already receives every lifecycle callback, so I count started activities. `onActivityStarted` increments, and `onActivityStopped` decrements. When the count reaches zero, whatever is pending is sent with the context known at that moment, which in practice is null.

The counter has an edge case. If the callbacks are registered after some activity has already started, the counter can see a stop without a matching start. I clamp the decrement at zero, so it never goes negative. In the worst case, a pending redirect gets flushed at that stop a little earlier than ideal, still with a correct type and content. That trade-off beats a counter that drifts negative and never reaches zero again. The lifecycle callbacks run on the main thread, so the counter itself needs no lock.

`onContextUpdate` may well arrive on another thread, depending on the provider. The pending list and `previousContext` are therefore guarded together by locking on the list. `sendRedirect` reads the context and decides whether to queue inside that lock. `onContextUpdate` sets the field inside it. The flush copies and clears the list inside the lock, then sends outside it, so `sendLog` and `pushLogsNow` never run while the lock is held. A null context update only stores null and flushes nothing. Pending entries stay until a real context arrives or the app goes to the background.

There is a narrow race. A context update can land between a new redirect and the flush of older ones, so a newer redirect might be sent before older pending ones. Each log still carries its own type and content, and all of them carry the same first context, so I accept that ordering looseness. Flushed redirects share one `pushLogsNow()` call instead of one call per entry, which is kinder to the log manager when both a welcome notification and a notification are pending.

A worked example shows the difference. The process is cold-started by tapping a plain notification whose content is an `AdtagPlaceNotification`. Under the present lines, the resume sends an `AdtagLogRedirect` with type NOTIFICATION and context null, and pushes immediately. The later context update only stores the context. Under the new lines, the resume queues that redirect and sets `contentUsed` as before. When the first context C arrives, one log with type NOTIFICATION and context C is sent, followed by one push.

A second example covers the fallback. The same tap happens, but the user presses home before any context arrives. The only started activity stops, the counter drops from 1 to 0, and the pending redirect is sent with a null context and pushed. The result is the same log the present code sends, only later. If a context was already known at resume time, both versions send at once with that context, so that path is unchanged.

Some things do not change. The `contentUsed` marker handling and the order of the welcome and plain checks in `onActivityResumed` are untouched. A welcome notification that is not an `AdtagPlaceNotification` is still marked used without anything being logged, so that comment stays true. The constructor signature is unchanged, so the detection manager's construction with `adtagLogsManager` still compiles and behaves the same. The only new imports are `ArrayList` and `List`. The file header sentence about attaching the recorded context needs rewording to describe the deferral, and so does the doc on `sendRedirect`.

A test should pin these cases down. A resume with a notification extra before any context update calls `sendLog` zero times. A later non-null `onContextUpdate` produces exactly one `sendLog` with that context and one `pushLogsNow`. A null update flushes nothing. A start followed by a stop with a pending redirect sends it with a null context. A resume after a context is known sends immediately, as today. A second context update must not resend anything that was already flushed.

@@ -5,7 +5,9 @@
  * resume, so the contentUsed extra is what limits logging to once per intent. For example, an
  * activity opened from a notification, backgrounded and resumed again finds contentUsed set on the
  * second resume and sends nothing. The context recorded by onContextUpdate is attached to each
- * log.
+ * log. A redirect that happens before any context is known is held back and sent with the first
+ * non-null context, or without context once the application goes to the background, whichever
+ * comes first.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
@@ -24,13 +26,26 @@
 import com.zenratec.util.adtag.detection.analytics.model.AdtagLogRedirect;
 import com.zenratec.util.adtag.detection.bridge.AdtagPlaceNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogGeneratorRedirectNotification implements Application.ActivityLifecycleCallbacks, ContextListener<Context> {
 
     private final AdtagLogsManager adtagLogsManager;
     /**
-     * Holds the latest context from onContextUpdate, or null before any update.
+     * Holds the latest context from onContextUpdate, or null before any update. Guarded by
+     * pendingRedirects.
      */
     private Context previousContext;
+    /**
+     * Redirects that happened while no context was known, waiting for a context or for the
+     * application to go to the background.
+     */
+    private final List<PendingRedirect> pendingRedirects = new ArrayList<>();
+    /**
+     * Number of started activities, only touched from the lifecycle callbacks.
+     */
+    private int startedActivities;
 
     public LogGeneratorRedirectNotification(AdtagLogsManager adtagLogsManager) {
         this.adtagLogsManager = adtagLogsManager;
@@ -42,7 +57,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -76,17 +91,49 @@
     }
 
     /**
-     * The second parameter is the redirect type recorded in the log, not a notification.
+     * The second parameter is the redirect type recorded in the log, not a notification. When no
+     * context has been recorded yet, the redirect is held back until the first non-null context
+     * update or until the application goes to the background.
      */
     private void sendRedirect(PlaceNotification placeNotification, AdtagLogData.REDIRECT_TYPE notification) {
         if (placeNotification instanceof AdtagPlaceNotification) {
             AdtagPlaceNotification adtagPlaceNotification = (AdtagPlaceNotification) placeNotification;
-            // No origin identifier is available here, so null is passed where the in-app generator
-            // passes the "from" extra.
-            final AdtagLogRedirect adtagLogRedirect = new AdtagLogRedirect(adtagPlaceNotification.getAdtagContent(), notification, null, previousContext);
-            adtagLogsManager.sendLog(adtagLogRedirect);
+            final Context context;
+            synchronized (pendingRedirects) {
+                if (previousContext == null) {
+                    pendingRedirects.add(new PendingRedirect(adtagPlaceNotification, notification));
+                    return;
+                }
+                context = previousContext;
+            }
+            sendLog(adtagPlaceNotification, notification, context);
             adtagLogsManager.pushLogsNow();
         }
+    }
+
+    private void sendLog(AdtagPlaceNotification adtagPlaceNotification, AdtagLogData.REDIRECT_TYPE redirectType, Context context) {
+        // No origin identifier is available here, so null is passed where the in-app generator
+        // passes the "from" extra.
+        final AdtagLogRedirect adtagLogRedirect = new AdtagLogRedirect(adtagPlaceNotification.getAdtagContent(), redirectType, null, context);
+        adtagLogsManager.sendLog(adtagLogRedirect);
+    }
+
+    /**
+     * Sends every held-back redirect with the given context and pushes them in a single batch.
+     */
+    private void flushPendingRedirects(Context context) {
+        final List<PendingRedirect> redirectsToSend;
+        synchronized (pendingRedirects) {
+            if (pendingRedirects.isEmpty()) {
+                return;
+            }
+            redirectsToSend = new ArrayList<>(pendingRedirects);
+            pendingRedirects.clear();
+        }
+        for (PendingRedirect pendingRedirect : redirectsToSend) {
+            sendLog(pendingRedirect.adtagPlaceNotification, pendingRedirect.redirectType, context);
+        }
+        adtagLogsManager.pushLogsNow();
     }
 
     @Override
@@ -96,7 +143,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The application goes to the background: rather than risk losing held-back
+            // redirects, send them with whatever context is known now.
+            final Context context;
+            synchronized (pendingRedirects) {
+                context = previousContext;
+            }
+            flushPendingRedirects(context);
+        }
     }
 
     @Override
@@ -111,6 +169,21 @@
 
     @Override
     public void onContextUpdate(ContextProvider<Context> contextProvider, Context context, boolean moving) {
-        previousContext = context;
+        synchronized (pendingRedirects) {
+            previousContext = context;
+        }
+        if (context != null) {
+            flushPendingRedirects(context);
+        }
+    }
+
+    private static final class PendingRedirect {
+        private final AdtagPlaceNotification adtagPlaceNotification;
+        private final AdtagLogData.REDIRECT_TYPE redirectType;
+
+        private PendingRedirect(AdtagPlaceNotification adtagPlaceNotification, AdtagLogData.REDIRECT_TYPE redirectType) {
+            this.adtagPlaceNotification = adtagPlaceNotification;
+            this.redirectType = redirectType;
+        }
     }
 }
